Each company row shows a video icon that tells whether the company's kitchen camera channel is open (video_open) or closed (video_close). Nothing happens when the icon is tapped, so users have to find the live view some other way. The screen that owns the list should be able to learn that the user tapped the icon of an open channel, and which row and company it was. Rows with a closed channel, and screens that do not ask for this, must behave exactly as they do today. Existing callers must keep working unchanged.

The adapter binds each CompanyInfo to a row. For the video status it checks `getChannelStatus() == 1`, where the inline comment says 1 means open and anything else means closed. It then sets the icon to video_open or video_close. That is the whole of the video handling. The icon is purely decorative. It shows that a live feed exists but gives the user no way to reach it from the spot where the state is shown. The gap is in this file, because only the adapter knows which row an icon belongs to and which CompanyInfo sits behind it.

What I want is an optional callback that the owning screen can register. The adapter calls it when the user taps the video icon of a row whose channel is open, and passes the row position and the CompanyInfo bound to that row. I will declare it as a small public nested interface in the adapter. The caller needs a name to implement, and keeping it nested stops it from leaking into the package as a general-purpose type. It gets one method, onVideoClick(int position, CompanyInfo companyInfo).

The adapter is currently built as `new CompanyListAdapter(context, companyInfos)`, and its list is later refreshed with updateList. That two-argument constructor must stay as it is. I will add a three-argument overload that delegates to it and stores the listener. I will also add a public setter, so a screen that creates the adapter first can attach or clear the listener later. Passing null detaches it.

I could have hooked this into the ListView's own item click instead: let the screen handle a row tap and check the channel status itself. That would fold two different intentions into one gesture. It would also force every caller to repeat the "status equals 1" rule. The icon is the thing that speaks about video, so the icon should be the target, and the adapter should own the rule of when it is live.

That rule now appears twice: once for choosing the drawable, and once for deciding whether the icon reacts. So I will pull the literal 1 into a constant, CHANNEL_STATUS_OPEN, next to the fields. A private isVideoOpen(CompanyInfo) helper will compare against it, and both the drawable choice and the click binding will go through that helper. The comparison stays `getChannelStatus() == CHANNEL_STATUS_OPEN`, the same operator on the same value as today. Whatever type getChannelStatus returns, the icon choice behaves exactly as before.

The subtle part is recycling. getView hands back rows it inflated earlier and only looks the holder up again from the tag. So whatever state a previous bind left on holder.imgVideo is still there. If a row showing an open channel gets a listener and is later reused for a closed-channel company, that stale listener would still fire. So every bind must set the click state explicitly in both directions. If a listener is set and the channel is open, the icon gets a fresh View.OnClickListener. Otherwise it gets setOnClickListener(null) followed by setClickable(false).

The second call matters. setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. A recycled icon that was once live would stay clickable with nothing behind it. It would absorb taps on that spot that would otherwise fall through to the row. I will leave a short comment on that line, because it looks redundant at first glance.

I will put this logic in a private bindVideoClick(ImageView, int, CompanyInfo) method. getView calls it right after the drawable is chosen. That keeps getView reading as a list of "fill this field" steps, like the rest of it.

The click handler captures the position and the CompanyInfo that were current at bind time, both passed in as final parameters. I prefer that to reading companyInfos.get(position) at click time. updateList swaps the backing list, and the caller is expected to trigger a redraw, so there can be a short window in which the list has changed but the rows have not. Reading at click time could then report a different company from the one whose icon the user actually saw, or run past the end of a shorter list. Capturing the bound object means the callback always describes what was on screen.

Inside the handler I check onVideoClickListener for null again. The setter can clear the listener without a redraw, and rows bound earlier still hold their click handlers. Without the check they would call into a null field. With it, a cleared listener simply makes taps do nothing until the next bind resets the icon.

For two examples: take a row whose CompanyInfo has channelStatus 1 and a screen that registered a listener. Today the icon shows video_open, and a tap on it is treated as a tap on the row. Afterwards the icon still shows video_open, and tapping it calls onVideoClick with that row's position, for instance 3, and that row's CompanyInfo. Now take a row with channelStatus 0. Today and afterwards it shows video_close, and the icon is not clickable, so a tap there behaves as before. With no listener registered, as in the existing two-argument construction, every icon ends up unclickable and nothing differs from today.

A few more edges. The setter only affects rows bound from then on, plus the null guard for rows already bound. So a screen that attaches the listener after the list is drawn should ask for a redraw, the same way it already must after updateList. I will say so in the setter's doc. The header comment at the top of the file describes what getView fills in and what updateList leaves to the caller. I will extend it to mention the tappable icon, so it stays accurate. The holder class needs no new field, because imgVideo is already there.

A test should pin down three things. With a listener and status 1, a performClick on the icon delivers the bound position and the same CompanyInfo instance. With status 0, or with no listener, the icon reports isClickable() false and the listener is never called. Most importantly, binding an open row, then passing the same view back in for a closed row, must leave the icon unclickable and silent. That recycled case is the one the explicit reset exists for.

@@ -2,8 +2,10 @@
  * Binds a list of CompanyInfo records to rows of a list view. getView inflates the row layout only
  * when no recycled view is passed in, keeps the row's child views in a holder stored as the view's
  * tag, then fills caption, video status, address, level, score and distance, with fallback text
- * when a value is empty. It also loads the enterprise and level images through Glide. updateList
- * only swaps the backing list, so the caller must ask the list to redraw afterwards.
+ * when a value is empty. It also loads the enterprise and level images through Glide. When a
+ * video listener is set, the video icon of a row whose channel is open can be tapped and reports
+ * that row; rows with a closed channel, or any row while no listener is set, keep a plain icon.
+ * updateList only swaps the backing list, so the caller must ask the list to redraw afterwards.
  */
 package com.mobile.jingkaikitchen.view.publicclient.companyList;
 
@@ -27,13 +29,27 @@
  * 内容：适配器
  */
 public class CompanyListAdapter extends BaseAdapter {
+    /** 视频状态：打开 */
+    private static final int CHANNEL_STATUS_OPEN = 1;
     private Context mContext;
     private List<CompanyInfo> companyInfos;
+    private OnVideoClickListener onVideoClickListener;
 
 
     public CompanyListAdapter(Context mContext, List<CompanyInfo> companyInfos) {
         this.mContext = mContext;
         this.companyInfos = companyInfos;
+    }
+
+    /**
+     * 带视频点击监听的构造方法
+     * @param mContext
+     * @param companyInfos
+     * @param onVideoClickListener 点击已打开视频的图标时回调，可为null
+     */
+    public CompanyListAdapter(Context mContext, List<CompanyInfo> companyInfos, OnVideoClickListener onVideoClickListener) {
+        this(mContext, companyInfos);
+        this.onVideoClickListener = onVideoClickListener;
     }
     @Override
     public int getCount() {
@@ -77,11 +93,12 @@
             holder.conpamyPart.setText(R.string.no_data);
         }
         //拍摄状态
-        if (companyInfos.get(i).getChannelStatus() == 1){//视频状态 1：打开  其他：关闭
+        if (isVideoOpen(companyInfos.get(i))){//视频状态 1：打开  其他：关闭
             holder.imgVideo.setImageResource(R.mipmap.video_open);
         }else {
             holder.imgVideo.setImageResource(R.mipmap.video_close);
         }
+        bindVideoClick(holder.imgVideo, i, companyInfos.get(i));
         //公司地址
         if (companyInfos.get(i).getAddress()!=null && !"".equals(companyInfos.get(i).getAddress())){
             holder.txtName.setText(companyInfos.get(i).getAddress());
@@ -123,6 +140,41 @@
                 .into(holder.conpamyPhotoImg);
         return view;
     }
+
+    /**
+     * 视频是否打开
+     * @param info
+     * @return 视频状态为打开时返回true
+     */
+    private boolean isVideoOpen(CompanyInfo info) {
+        return info.getChannelStatus() == CHANNEL_STATUS_OPEN;
+    }
+
+    /**
+     * 为视频图标绑定点击事件，只有视频打开且设置了监听时才可点击
+     * Rows are recycled, so the icon's listener and clickable state are reset on every bind.
+     * @param imgVideo 视频图标
+     * @param position 行位置
+     * @param info 该行绑定的公司信息
+     */
+    private void bindVideoClick(ImageView imgVideo, final int position, final CompanyInfo info) {
+        if (onVideoClickListener != null && isVideoOpen(info)) {
+            imgVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(position, info);
+                    }
+                }
+            });
+        } else {
+            imgVideo.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps that
+            // should reach the list row.
+            imgVideo.setClickable(false);
+        }
+    }
     /**
      * 更新list
      * @param list
@@ -134,6 +186,15 @@
             return;
         }
         companyInfos = list;
+    }
+
+    /**
+     * 设置视频图标点击监听，传null取消
+     * Takes effect for rows drawn afterwards, so the caller should ask the list to redraw.
+     * @param listener
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        onVideoClickListener = listener;
     }
 
 
@@ -151,4 +212,16 @@
         private TextView distanceTxt;
 
     }
+
+    /**
+     * 视频图标点击监听
+     * Called only for rows whose channel status is open.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param position 行位置
+         * @param companyInfo 该行绑定的公司信息
+         */
+        void onVideoClick(int position, CompanyInfo companyInfo);
+    }
 }
